The selected mobile service environment only maps to an `Environment` when its name differs from the constant in letter case alone. A name with surrounding whitespace, or with spaces or hyphens between words, silently becomes `PRODUCTION`, so a non-production selection can end up on production. Such spellings should resolve to the matching `Environment`. Names that already match, and names with no counterpart, should behave as they do today.

`provideAbacusEnvironment` takes the name of the selected environment, uppercases it and passes the result to `Environment.valueOf`. Uppercasing is the only normalisation, and `valueOf` demands an exact match with a constant. Any other difference in spelling makes it throw, and `runCatching` turns that exception into `Environment.PRODUCTION`. The fallback is reasonable for a name that has no counterpart, but it also hides names that do have one and are merely written differently. That is the worst direction for a mistake: somebody selects a test environment and the client is configured for production without any sign of it.

Two inputs show the problem. For "qa " with a trailing space, the present code looks up "QA ", which cannot be a constant name, so the result is `PRODUCTION`. With trimming, the lookup uses "QA" and finds the constant that the existing comment mentions. For "pre-production", the present code looks up "PRE-PRODUCTION", which can never match because a hyphen is not legal in an ordinary enum constant name. After the change the lookup uses "PRE_PRODUCTION", which matches if `Environment` has that constant and otherwise still yields `PRODUCTION`. Which multi-word constants exist, and how the selector spells its names, still has to be checked against those types.

I normalise the string and keep `valueOf`, rather than searching the constants with a looser comparison. A search that ignored separators altogether could make two distinct constants look equal, and its result would then depend on declaration order. Converting to upper snake case gives exactly one candidate, and `valueOf` still decides whether it exists. An alias table would be more explicit, but it would need upkeep whenever either side gains an environment. The conversion goes into a small private function, because trimming, replacing separators and uppercasing together form one rule that deserves its own description.

Names that match today keep their result: they contain no whitespace or hyphens, so the two extra steps leave them alone and only the uppercasing applies. Underscores are untouched too. A run such as " - " between two words collapses into a single underscore, so "qa - 1" becomes "QA_1" instead of gaining several underscores. An empty or unknown name still makes `valueOf` throw and still ends in `PRODUCTION`, so injection does not start failing. The one difference a caller can notice is that some selections that used to land on production now reach the environment they name, which is the purpose of the change.

The signature of `provideAbacusEnvironment` stays the same, so the Dagger wiring needs no adjustment. The header comment should mention the tolerated spellings, since it describes how the environment is chosen. A test should pin down "qa", "QA" and " qa " all giving the same constant, a hyphenated and a spaced form of any multi-word constant that exists, and an unknown name giving `PRODUCTION`.

@@ -1,8 +1,9 @@
 /*
  * Wires Abacus into Dagger. It adds the interceptor to the network interceptor set, binds the
  * logger to the library interface, and builds the client from the banner, environment and logger.
- * The environment follows the selected mobile service environment, with production as the
- * fallback.
+ * The environment follows the selected mobile service environment. Letter case, surrounding
+ * whitespace, and spaces or hyphens between words do not affect the match. Production is the
+ * fallback for a name that has no counterpart.
  */
 package com.taltelin.mobile.krogerabacus
 
@@ -77,17 +78,29 @@
         fun provideAbacusEnvironment(
             mobileServiceSelectorAdapter: MobileServiceSelectorAdapter
         ): Environment {
-            // The selected name is uppercased to match the enum constants, so "qa" becomes "QA".
-            val environmentName = mobileServiceSelectorAdapter.selectedEnvironment.name.uppercase()
+            // valueOf needs the exact constant name, so the selected name is normalized first.
+            // Otherwise a mere spelling difference would select PRODUCTION.
+            val environmentName = toConstantName(
+                mobileServiceSelectorAdapter.selectedEnvironment.name
+            )
             // valueOf throws for a name with no matching Environment, and runCatching turns that
             // into PRODUCTION so injection does not fail.
             return kotlin.runCatching {
-                Environment.valueOf(
-                    environmentName
-                )
+                Environment.valueOf(environmentName)
             }.getOrElse {
                 Environment.PRODUCTION
             }
         }
+
+        /**
+         * Convert a selected environment name to the upper snake case of the enum constants, so
+         * " qa " becomes "QA" and "qa - 1" becomes "QA_1".
+         */
+        private fun toConstantName(selectedName: String): String {
+            return selectedName
+                .trim()
+                .replace(Regex("[-\\s]+"), "_")
+                .uppercase()
+        }
     }
 }
